Adding items to the list does nothing when the added items happen to equal the whole current content, so legitimate repeated rows are lost without any sign. Any non-empty addition should be inserted and announced correctly, including one taken from a range of the current list. Passing the adapter's own list object should remain a no-op.

`ensureItems` returns null when `items == this.items`, and for Kotlin lists that operator compares contents. `appendItems` then returns early, so nothing is inserted and nothing is notified. The result depends on coincidence. With a current list of "a", appending another list that holds "a" is dropped, while with a current list of "a", "b" the same call goes through and inserts a third row. `prependItems` probably passes through the same check with a single item, so it would lose an equal item whenever the list has exactly one row.

The only input for which a skip still makes sense is the very list object that the wrapper holds, because a caller who hands that back is not supplying new rows. I therefore compare by identity instead of removing the check entirely. Removing it would make such a call double the content, which is a different behaviour that nobody needs here. Identity also avoids comparing elements on each addition. The empty-input check stays as it is.

Relaxing the check exposes a second weakness in `appendItems`, which reads `items.size` after `addAll`. If `items` is a `subList` view covering the whole current list, it equals that list and is skipped today, but it is a different object, so it now gets through. The insertion itself works on an `ArrayList`, but asking the view for its size afterwards throws `ConcurrentModificationException`, because the backing list has changed. A view over only part of the list already fails this way today when an adapter is attached. Reading the count before the insertion covers both cases and needs no copy of the input.

After the change, appending a separate list "a" to "a" leaves two rows and calls `notifyItemRangeInserted(1, 1)`. Appending a full-range view of "a", "b" leaves four rows and notifies position 2 with count 2. Tests should pin down both cases, a partial view, and the two inputs that must still do nothing: an empty list and the held list itself. A caller that relied on equal content being ignored, for example when the same page is delivered twice, would now see duplicate rows, so the call sites still have to be checked for that.

@@ -15,12 +15,13 @@
     var adapter: BaseItemAdapter<I, VH>? = null
 
     /**
-     * Returns null for an empty input or one equal to the current list, so callers skip the edit;
-     * otherwise it creates the list on first use and returns it.
+     * Returns null for an empty input or for the current list object itself, so callers skip the
+     * edit; otherwise it creates the list on first use and returns it. A different list with equal
+     * contents is not skipped, because repeated items are valid rows.
      */
     private fun ensureItems(items: List<I>): MutableList<I>? {
         if (items.isEmpty()) return null
-        if (items == this.items) return null
+        if (items === this.items) return null
         if (this.items == null) {
             synchronized(this) {
                 if (this.items == null) {
@@ -40,8 +41,11 @@
     override fun appendItems(items: List<I>) {
         val myItems = ensureItems(items) ?: return
         val itemSize = myItems.size
+        // Read before the insertion: items may be a subList view of myItems, and such a view
+        // throws when it is used after myItems has changed.
+        val addedCount = items.size
         myItems.addAll(items)
-        adapter?.notifyItemRangeInserted(itemSize, items.size)
+        adapter?.notifyItemRangeInserted(itemSize, addedCount)
     }
 
     override fun prependItems(item: I) {
